After the recording finishes, the listed capture files are deleted but their entries stay in the activity's list. A later finish bundles paths that no longer exist and appends the video entry a second time. The list should reflect what is actually on disk.

When a `d_2` recorder finishes, `c` appends a `LivenessFile` for the video path `Q(activity)` to the list `R(activity)`. It bundles that list through `l_2.a`, stores the bundle path, and then deletes every listed file from disk. The list is never emptied, so after a successful run it still holds entries whose files are gone. If `c` runs again on the same activity, for example because the finish fires twice or the activity is reused for another attempt, the stale entries go into the new bundle. The video path is also appended unconditionally, so the list ends up with two "video" entries for the same file. The same duplication happens if `l_2.a` throws: the video entry is already in the list, and nothing was deleted or cleared.

Both problems come from treating `R` as append-only. I want the list to match the files still on disk. Once the loop has deleted the files, the list is emptied with `clear()` on the same list the loop iterates; `add` already works on it, so it is mutable. Before the video entry is appended, the list is checked for an entry whose `getPath()` equals the video path, and the entry is only added when none is found. I prefer this to clearing the list up front, because the image entries collected earlier must survive until the bundle is built. A null video path is never treated as already listed, so it is still added exactly as it is today.

Here is an example. The list holds two images, `a.jpg` and `b.jpg`, and the video is `v.mp4`. Today the first finish bundles [a, b, v] and deletes all three, but the list keeps [a, b, v]. A second finish then bundles [a, b, v, v], none of which exist. With the fix, the first finish bundles [a, b, v] and leaves the list empty. A retry after a failed `l_2.a` call finds `v.mp4` already listed and bundles [a, b, v] again.

The first finish is unchanged for callers: the same bundle is built and the same path is stored. A test should run `c` twice and check that the list is empty afterwards. It should also check that a list already holding the video path gains no second copy.

@@ -51,7 +51,18 @@
             // The bundle is written inside a livenessFile subdirectory of the app's private files
             // directory, under the name liveness_file.megvii.
             final File file = new File(filesDir, "livenessFile");
-            FmpColorfulActivity.R(activity).add(new LivenessFile(FmpColorfulActivity.Q(activity), "video", ""));
+            // The video entry is added only once, even if an earlier finish left it in the list.
+            String videoPath = FmpColorfulActivity.Q(activity);
+            boolean videoListed = false;
+            for (LivenessFile listed : FmpColorfulActivity.R(activity)) {
+                if (videoPath != null && videoPath.equals(listed.getPath())) {
+                    videoListed = true;
+                    break;
+                }
+            }
+            if (!videoListed) {
+                FmpColorfulActivity.R(activity).add(new LivenessFile(videoPath, "video", ""));
+            }
             String call = "";
             // S picks the mode string: 1 gives still, 2 meglive and 3 flash. Any other value
             // leaves it empty, and the empty string is still passed to l_2.a.
@@ -65,12 +76,14 @@
             File activieFile = l_2.a(call, FmpColorfulActivity.R(activity), file.getAbsolutePath(), "liveness_file.megvii", FmpColorfulActivity.T(activity));
             FmpColorfulActivity.c(activity, activieFile.getAbsolutePath());
             List<LivenessFile> livenessFiles = FmpColorfulActivity.R(activity);
-            // Every entry is deleted, including the video just added, after l_2.a has returned.
-            // Only the stored bundle path remains.
+            // Every entry is deleted, including the video, after l_2.a has returned, and the list
+            // is emptied so a later bundle never refers to deleted files. Only the stored bundle
+            // path remains.
             for (LivenessFile livenessFile : livenessFiles) {
                 File imageFile = new File(livenessFile.getPath());
                 if (imageFile.exists()) imageFile.delete();
             }
+            livenessFiles.clear();
             o_2.a("RecordFinish", "加密耗时：" + (System.currentTimeMillis() - time2));
             FmpColorfulActivity.U(activity);
             FmpColorfulActivity.P(activity);
